Only the "消息" row of the side menu can show a count badge. Every other known entry ("游戏", "好友", "账号", "充值", "活动", "下载管理") forces its badge hidden, so the screen has no way to flag, say, a new activity or pending downloads with a number. The menu screen should be able to set or clear a count for any of these entries by its label and have that row show or hide its badge under the same rules the message row uses today. Nothing should change until a count is actually set, and the message row should keep following its current source.

Today getView builds each row from a label string and runs it through a chain of equals checks. Each branch picks an icon. The branches for "游戏", "好友", "账号", "充值", "活动" and "下载管理" all set textView1 and imageView2 to View.GONE with no condition. Only the "消息" branch looks at data: it hides the pair when menu.messageCount is null, empty or "0", and otherwise shows both and writes the count into textView1. So the badge layout sits in every row, but the adapter gives no way to put a number in it except on the message row, and that number has to come from a field on the Menu activity.

The gap comes from how the count is sourced. It is one hard-wired field read in one branch. To badge another entry you would either need more special fields on Menu, each read in its own branch, or a general place for counts keyed by label. The label is already what the adapter branches on, so keying counts by label fits the existing design. A caller can say "put 2 on 活动" without knowing positions. That matters because getItemId returns the position, and the list is held by reference and may be reordered.

So the adapter gets a map from label to count string, plus a public setter that stores a count or removes it when given null, then calls notifyDataSetChanged so the rows redraw. A small getter returns what was last set. Counts stay Strings, matching messageCount, and the map uses raw types to match the raw List the adapter already holds. The existing constructor call from Menu is untouched and keeps compiling. With no counts set, every row looks as it does now.

The show/hide logic in the "消息" branch is exactly what every badged row now needs. So I move it into one private helper that takes the number view, the badge image and a count. It hides both when the count is null, empty or "0". Otherwise it shows both and sets the text. The six non-message branches call the helper with the map's entry for their label, and the message branch calls it with menu.messageCount. That keeps textView1 and imageView2 moving as a pair everywhere, as the existing comment promises. It also removes the twelve copied visibility lines that would otherwise each need their own condition.

One alternative is to let the map override messageCount for "消息", or to drop messageCount and have Menu push the message count through the setter. The override would give two sources for one row with no clear winner. Dropping the field would change what the Menu activity relies on. So the message row keeps reading menu.messageCount and ignores any map entry for "消息", and the setter's doc says so. Another option is to key counts by position. I reject it because positions shift whenever the items list changes.

Labels that match no branch still fall through untouched. They keep the layout's default icon and badge visibility, and a count set for such a label has no effect. Giving badges to unknown labels would change how those rows look today, which nobody has asked for. The header comment says every matched label except "消息" hides the badge, and that will no longer be true. I rewrite it to describe the message row, the rows driven by set counts, and the unmatched rows.

While touching every branch, I read the label once into a local String instead of repeating the cast in each condition. The cast still throws ClassCastException for a non-String item, so the comment about that stays true with its wording made singular. textView.setText now gets that String, which is the same CharSequence as before.

Take an example. If nothing is set and messageCount is "3", the "活动" row shows no badge and the "消息" row shows one reading 3, the same as now. After setBadgeCount("活动", "2"), the current code has no way to express this and the row stays hidden. In the new code the map holds "2" for "活动", the helper makes textView1 and imageView2 visible, and textView1 reads 2. A later setBadgeCount("活动", "0") keeps an entry that the helper treats as empty, so the badge hides. setBadgeCount("活动", null) removes the entry, and getBadgeCount("活动") then returns null.

There are some edge cases. A count like "99" is shown as given, with no cap, just as messageCount is today. The setter calls notifyDataSetChanged, so it should run on the UI thread like any adapter update. The map is an ordinary field, not shared elsewhere. Since getView inflates a fresh row on every call, there is no leftover badge state from a recycled view to reset. Every matched branch now sets visibility explicitly anyway.

Tests should pin down that an unset label keeps its badge hidden. They should check that a set count shows both views with the text, that "" and "0" hide the badge, and that null clears the entry. They should check that "消息" still follows menu.messageCount even when a map entry exists for it. And they should check that an unmatched label keeps the layout defaults whatever count is stored for it.

Changes run through the header comment, the imports for Map and HashMap, the new setter, getter and helper next to the other adapter methods, the branch chain in getView, and the new field next to items and menu. All of them serve the one purpose of per-label badge counts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the side menu, where each item is a label string that also picks the row's
  * icon. getView inflates a fresh menu_item row on every call and does not reuse the view passed
- * in. Every matched label hides the count badge except "消息", which shows menu.messageCount when it
- * holds a count. Labels that match no branch keep the layout's default icon and badge visibility.
+ * in. "消息" shows menu.messageCount in the count badge when it holds a count; every other matched
+ * label shows the count last given for it through setBadgeCount, and hides the badge when none is
+ * set. Labels that match no branch keep the layout's default icon and badge visibility.
  */
 package com.lordavex.activity;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class MenuAdapter
 	extends BaseAdapter {
@@ -42,6 +45,39 @@
 		return i;
 	}
 
+	/**
+	 * Sets the count shown in the badge of the row labelled label, or clears it when count is
+	 * null. Counts that are empty or "0" hide the badge just as a missing one does. The "消息" row
+	 * ignores this and keeps following menu.messageCount. The rows are redrawn at once, so call
+	 * this on the UI thread.
+	 */
+	public final void setBadgeCount(String label, String count) {
+		if (count == null) {
+			badgeCounts.remove(label);
+		} else {
+			badgeCounts.put(label, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the count last set for label through setBadgeCount, or null if none is set.
+	 */
+	public final String getBadgeCount(String label) {
+		return (String) badgeCounts.get(label);
+	}
+
+	private void showBadge(TextView numberView, ImageView badgeView, String count) {
+		if (count == null || count.equals("") || count.equals("0")) {
+			numberView.setVisibility(View.GONE);
+			badgeView.setVisibility(View.GONE);
+		} else {
+			numberView.setVisibility(View.VISIBLE);
+			badgeView.setVisibility(View.VISIBLE);
+			numberView.setText(count);
+		}
+	}
+
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		View itemView = View.inflate(context, R.layout.menu_item, null);
 		TextView textView = (TextView) itemView.findViewById(R.id.menu_item_tv1);
@@ -50,47 +86,32 @@
 		// textView1 and imageView2 together form the count badge, and each branch shows or hides
 		// them as a pair.
 		ImageView imageView2 = (ImageView) itemView.findViewById(R.id.menu_iv_1);
-		// Items must be Strings, or the casts here throw ClassCastException.
-		textView.setText((CharSequence) items.get(i));
-		if(((String) items.get(i)).equals("游戏")){
-			textView1.setVisibility(View.GONE);
-			imageView2.setVisibility(View.GONE);
+		// Items must be Strings, or the cast here throws ClassCastException.
+		String label = (String) items.get(i);
+		textView.setText(label);
+		if(label.equals("游戏")){
+			showBadge(textView1, imageView2, (String) badgeCounts.get(label));
 			imageView.setImageResource(R.drawable.menu_game);
-		}else if(((String) items.get(i)).equals("好友")){
-			textView1.setVisibility(View.GONE);
-			imageView2.setVisibility(View.GONE);
+		}else if(label.equals("好友")){
+			showBadge(textView1, imageView2, (String) badgeCounts.get(label));
 			imageView.setImageResource(R.drawable.menu_friend);
-		} else if (((String) items.get(i)).equals("账号")) {
-			textView1.setVisibility(View.GONE);
-			imageView2.setVisibility(View.GONE);
+		} else if (label.equals("账号")) {
+			showBadge(textView1, imageView2, (String) badgeCounts.get(label));
 			imageView.setImageResource(R.drawable.menu_account);
 
-		} else if (((String) items.get(i)).equals("充值")) {
-			textView1.setVisibility(View.GONE);
-			imageView2.setVisibility(View.GONE);
+		} else if (label.equals("充值")) {
+			showBadge(textView1, imageView2, (String) badgeCounts.get(label));
 			imageView.setImageResource(R.drawable.count_bg);
-		}else if (((String) items.get(i)).equals("消息")) {
-			
+		}else if (label.equals("消息")) {
 			// The badge shows messageCount unless it is null, empty or "0". For example, "3" shows a
-			// badge reading 3.
-			if(menu.messageCount== null||menu.messageCount.equals("")||menu.messageCount.equals("0")){
-				
-				textView1.setVisibility(View.GONE);
-				imageView2.setVisibility(View.GONE);
-			}else{
-				textView1.setVisibility(View.VISIBLE);
-				imageView2.setVisibility(View.VISIBLE);
-				textView1.setText(menu.messageCount);
-			}
+			// badge reading 3. Counts set through setBadgeCount for this label are ignored.
+			showBadge(textView1, imageView2, menu.messageCount);
 			imageView.setImageResource(R.drawable.menu_message);
-			
-		}else if(((String) items.get(i)).equals("活动")){
-			textView1.setVisibility(View.GONE);
-			imageView2.setVisibility(View.GONE);
+		}else if(label.equals("活动")){
+			showBadge(textView1, imageView2, (String) badgeCounts.get(label));
 			imageView.setImageResource(R.drawable.menu_activity);
-		}else if(((String) items.get(i)).equals("下载管理")){
-			textView1.setVisibility(View.GONE);
-			imageView2.setVisibility(View.GONE);
+		}else if(label.equals("下载管理")){
+			showBadge(textView1, imageView2, (String) badgeCounts.get(label));
 			imageView.setImageResource(R.drawable.menu_load);
 		}
 		
@@ -100,4 +121,6 @@
 	Context context;
 	List items;
 	final Menu menu;
+	// Badge counts by row label, as set through setBadgeCount.
+	final Map badgeCounts = new HashMap();
 }
